Paging on the skill usage screen feels broken. Pulling up swaps the current ten customers for the next ten, so the earlier ones vanish. Pulling down moves back a page instead of refreshing. When the server returns nothing, the screen either does nothing or keeps stale rows. After a sort switch that fails or comes back empty, customers from the other sort order stay on screen and can still be tapped.

The list should grow as the user pulls up and keep their scroll position. Pull-down should reload fresh data from the first page. A sort switch should never leave rows of the other order behind. Failed requests should leave both the list and the paging consistent.

Today every response replaces the whole list. In finished, a non-empty page becomes bean and gets its own new adapter, so the screen only ever holds one page of up to rows customers. Pull-up increments pageControl and asks for the next page. Pull-down decrements it and asks for the previous one. When pageControl is already on page 1, pull-down just closes the spinner after 500 ms. So pull-down never refreshes anything on the first page, and in practice it works as a "previous page" gesture, which is not what a pull-to-refresh list leads the user to expect.

Take a total of 25 with rows at 10. Under the present lines the user first sees rows 1 to 10. One pull-up shows rows 11 to 20 and nothing else. A second pull-up shows 21 to 25. A third pull-up finds getPage 3 equal to getTotalPage 3 and shows the "无更多数据" toast. A pull-down from there shows 11 to 20 again. Under the new lines the first pull-up shows 20 rows and the second shows all 25, with the user staying where they were scrolled. The third still gives the toast. A pull-down reloads page 1, shows 10 fresh rows and starts the paging over.

The sort switch has its own problem. The radio listener replaces pageControl and sets page to 1 before the request goes out. If that request fails, the old order's rows stay on screen, but pageControl already says page 1 of the new order. Item clicks still index into the old bean, and the next pull-up would fetch page 2 of the new order. If the request succeeds with an empty page, finished deliberately keeps the earlier bean and adapter, so the user again sees the wrong order under the newly checked button. In short, the paging state and the list contents are allowed to drift apart.

The root cause is that pageControl moves before the server has answered. failure then has to guess how to undo that from getCurrentMode: plusPage for PULL_FROM_START, otherwise reducePage. It only does so while isRefreshing, so a failed sort-switch or initial load is never rolled back at all. I want to invert this. pageControl describes only what is actually on screen, and the page field holds the page being asked for. A reload asks for page 1 and an append asks for getPage() + 1. Only finished moves pageControl, and only when rows really arrive. A small private flag, appending, records which kind of request is in flight. finished reads it and failure clears it.

With that rule, failure becomes trivial. It copies getPage back into page, clears appending and closes the spinner if one is showing, and it no longer needs the mode check. I put those two assignments in a small helper that finished also uses after it has updated pageControl. This keeps the promise that page mirrors pageControl whenever no request is in flight. An empty result string currently leaves the spinner running and does nothing. I route it through failure, since it carries no page either.

For appending, I keep the single accumulated bean as the data source, because item clicks already index bean.Rows with position - 1. When an appended page arrives with rows, its Rows are added to bean.Rows, the adapter is rebuilt and pageControl.plusPage is called. If the appended page comes back empty, nothing is added and the page does not advance. The total page count is still recomputed from data.total, so a shrinking total stops further pulls. When a reload arrives, bean becomes the new data even if it is empty, because page 1 of a fresh load must replace what was there. pageControl is then replaced by a fresh PageControl. The existing code already treats a new PageControl as being on page 1, because the old listener set page = 1 right after creating one. I rely on the same thing.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. I don't know whether SkillDetailsAdapter keeps a reference to the bean's list or copies it, so that is uncertain. The file already knows how to build one from a bean and from. So setAdapter gets a keepPosition argument. It reads getFirstVisiblePosition before the new adapter goes in and restores it with setSelection after an append. Without that, every pull-up would jump the user back to the top, which would make appending pointless.

The sort switch now clears the list at once. bean and adapter go to null, the ListView gets a null adapter, pageControl is replaced and page is set back to 1. Only then does page 1 of the new order get requested. Rows of the old order can therefore never remain visible, be clicked, or have new-order pages appended below them. If that request fails, bean stays null. So pull-up checks for a null bean first and reloads page 1 instead of appending. That also covers a failed initial load, after which the present code would compare page 1 with whatever total a fresh PageControl holds and most likely show "no more data" over an empty list.

The item click now guards its index. After a clear, bean is null. A tap that falls outside the rows, such as the pull-to-refresh header or footer behind the position - 1 offset, should not throw. Computing the index once also removes the three repeated position - 1 expressions.

The total-page arithmetic stays the same, but it now divides by rows instead of the literal 10. Appending depends on the page size and the request size being the same number, and rows is the value actually sent. The example in its comment still holds: total 25 with rows 10 gives 25/10 = 2, plus 1 for the remainder 5, so 3 pages. Any total of rows or less gives 1 page. The setTotalPage call has to come after a reload's fresh PageControl is assigned, otherwise the count would go onto the discarded object.

Pull-down no longer needs its page-1 special case or the delayed close. It always reloads, and the spinner closes in finished or failure. Pull-up keeps its 500 ms delayed toast when getPage is not below getTotalPage. One thing I leave alone is the fixed request code 534. A stale response from an earlier request, for example one overtaken by a quick sort switch, still cannot be told apart from the current one. The pull gestures are probably serialised by the pull-to-refresh widget's own spinner, so the appending flag is safe for them. The radio group still has to be checked on that point.

The request itself does not change. type, id, page, rows, ProcessSkillCode and orderType are sent exactly as before, with the same URL and the same final argument to HttpUtils.getData, so the server sees the same parameters. CrmFragment starts the activity with the same extras. The test that opens it through waitForStarted still gets an activity that loads page 1 in onCreate, because the initial call becomes a reload of page 1 with the default orderType.

A test should pin down several things. After a first response with total 25 and a successful pull-up, bean.Rows holds 20 entries. After a third pull-up, no request goes out. A pull-down leaves 10 rows and pageControl on page 1. A failed pull-up leaves the row count and getPage unchanged. An empty reload after a sort switch leaves an empty list instead of the previous order's rows. A tap after a failed sort switch does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers who used a given skill, paged from the server and sortable by use count or
  * by last use. The intent extras type, id and ProcessSkillCode go into every request, and the
- * radio group switches orderType and restarts at page 1. Pull-down steps back one page and pull-up
- * steps forward, both through pageControl. finished replaces the adapter with the page it receives
- * and recalculates the total page count, and failure rolls the page back when a pull fails.
+ * radio group switches orderType, clears the list and reloads from page 1. Pull-down reloads from
+ * page 1 and pull-up appends the next page below the rows already shown. pageControl only moves
+ * once a page has arrived in finished, which also recalculates the total page count, so failure
+ * only has to drop the page that was asked for.
  */
 package com.fenvoza.crm.activity;
 
@@ -51,18 +52,24 @@
 	public View line1, line2;
 	public SkillDetailsAdapter adapter;
 	/**
-	 * The last non-empty page received; item clicks index into its Rows.
+	 * All rows loaded so far for the current sort order, page after page in the order shown; item
+	 * clicks index into its Rows. It is null while nothing has been loaded for the current order.
 	 */
 	public SkillDetailsBean bean;
 	public PullToRefreshListView mPullToRefreshListView;
 	private PageControl pageControl;//页码管理
     /**
-     * Mirrors pageControl's page and is the value sent to the server; every change to pageControl
-     * is copied here.
+     * The page sent to the server. While a request is in flight it is the page asked for; at any
+     * other time it mirrors pageControl's page, which only moves once a page has arrived.
      */
     private int page = 1;//当前页码
     private int rows = 10;//一页条数
     private String orderType = "UseAmount";//排列方式
+    /**
+     * Whether the request in flight adds a page below the loaded rows (true) or reloads the list
+     * from page 1 (false).
+     */
+    private boolean appending = false;//是否追加
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +116,28 @@
 					line2.setBackgroundColor(Color.parseColor("#168afe"));
 					orderType = "LastUse";
 				}
-				// A fresh PageControl resets the paging state for the new sort order, in step with
-				// page = 1 on the next line.
-				pageControl = new PageControl();
-				page = 1;
-				GetCustomerListOfSkillToApp(orderType, page, rows);
+				// Rows of the other sort order must neither stay on screen nor be appended to, so
+				// the list is cleared before page 1 of the new order is requested.
+				clearList();
+				reload();
 			}
 		});
-		GetCustomerListOfSkillToApp(orderType, page, rows);
+		reload();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - 1;
+				if (bean == null || index < 0 || index >= bean.Rows.size()) {
+					return;
+				}
 				Intent intent = new Intent(SkillDetailsActivity.this,
 						CustomerDynamicActivity.class);
 				intent.putExtra("CustomerID",
-						bean.Rows.get(position - 1).ID + "");
+						bean.Rows.get(index).ID + "");
 				intent.putExtra("ProcessCode",
-						bean.Rows.get(position - 1).FollowProcessCode + "");
-				intent.putExtra("CustomerName", bean.Rows.get(position - 1).Name);
+						bean.Rows.get(index).FollowProcessCode + "");
+				intent.putExtra("CustomerName", bean.Rows.get(index).Name);
 				startActivity(intent);
 			}
 		});
@@ -154,42 +164,97 @@
 				true);
 	}
 
-	private void setAdapter(SkillDetailsBean bean) {
+	/**
+	 * 从第一页重新加载，结果替换当前列表
+	 */
+	private void reload() {
+		appending = false;
+		page = 1;
+		GetCustomerListOfSkillToApp(orderType, page, rows);
+	}
+
+	/**
+	 * 加载下一页，结果追加到列表末尾
+	 */
+	private void loadMore() {
+		appending = true;
+		page = pageControl.getPage() + 1;
+		GetCustomerListOfSkillToApp(orderType, page, rows);
+	}
+
+	/**
+	 * 清空列表和页码
+	 */
+	private void clearList() {
+		bean = null;
+		adapter = null;
+		listView.setAdapter(null);
+		pageControl = new PageControl();
+		page = 1;
+	}
+
+	/**
+	 * No request is in flight any more, so page goes back to mirroring pageControl.
+	 */
+	private void syncPage() {
+		page = pageControl.getPage();
+		appending = false;
+	}
+
+	/**
+	 * @param keepPosition 追加一页后保持当前滚动位置
+	 */
+	private void setAdapter(SkillDetailsBean bean, boolean keepPosition) {
+		// A new adapter starts the list at the top again, so after an append the row that was
+		// first on screen is brought back.
+		int first = listView.getFirstVisiblePosition();
 		adapter = new SkillDetailsAdapter(SkillDetailsActivity.this, bean, from);
 		listView.setAdapter(adapter);
+		if (keepPosition) {
+			listView.setSelection(first);
+		}
 	}
 
 	@Override
 	public void finished(int requestCode, String result) {
 		if (!TextUtils.isEmpty(result)) {
-			// Each response replaces the list with that page alone; pages are not appended.
 			SkillDetailsBean data = JSON.parseObject(result, SkillDetailsBean.class);
 			mPullToRefreshListView.onRefreshComplete();
-			// An empty page keeps the earlier bean and adapter on screen.
-			if (data.Rows.size() > 0) {
+			if (appending && bean != null) {
+				// A further page goes below the rows already shown; an empty one adds nothing and
+				// leaves the page where it was.
+				if (data.Rows.size() > 0) {
+					bean.Rows.addAll(data.Rows);
+					setAdapter(bean, true);
+					pageControl.plusPage();
+				}
+			} else {
+				// Page 1 replaces whatever was shown, even when it is empty, and starts the paging
+				// state over.
 				bean = data;
-				setAdapter(bean);
-			}
-			if(data.total>0&&data.total>10){
-				// The divisor 10 matches rows. For example, total 25 gives 25/10 = 2, plus 1 for
-				// the remainder 5, so 3 pages; any total of 10 or less gives 1 page.
-				pageControl.setTotalPage((data.total/10)+(data.total%10>0?1:0));//设置总页码
+				setAdapter(bean, false);
+				pageControl = new PageControl();
+			}
+			syncPage();
+			if(data.total>0&&data.total>rows){
+				// For example, with rows 10, total 25 gives 25/10 = 2, plus 1 for the remainder 5,
+				// so 3 pages; any total of rows or less gives 1 page.
+				pageControl.setTotalPage((data.total/rows)+(data.total%rows>0?1:0));//设置总页码
 			}else{
 				pageControl.setTotalPage(1);//设置总页码
 			}
+		} else {
+			// An empty answer carries no page, so it is treated like a failed request.
+			failure();
 		}
 	}
 
 	@Override
 	public void failure() {
-		// A failed pull leaves the page where it was before the pull.
+		// pageControl only moves once a page has arrived, so a failed request just drops the page
+		// it asked for, and the rows on screen stay as they were.
+		syncPage();
 		if (mPullToRefreshListView.isRefreshing()) {
-			if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				pageControl.plusPage();
-			} else {
-				pageControl.reducePage();
-			}
-			page = pageControl.getPage();
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
@@ -199,21 +264,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down moves back only when not already on page 1; otherwise the spinner closes after
-		// 500 ms and no request is sent.
-		if(pageControl.getPage()>1){
-			pageControl.reducePage();
-			page=pageControl.getPage();
-			GetCustomerListOfSkillToApp(orderType, page, rows);//刷新
-		}else{
-			mPullToRefreshListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			}, 500);
-		}
-
+		// Pull-down always reloads from page 1, so the list shows current data again; the spinner
+		// closes in finished or failure.
+		reload();//刷新
 	}
 
 	/**
@@ -221,12 +274,16 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With nothing loaded for the current order (the first load or a sort switch failed),
+		// pull-up loads page 1 instead of appending.
+		if (bean == null) {
+			reload();
+			return;
+		}
 		// Pull-up stops at the last page known from the previous response; past it, the user sees
 		// a "no more data" toast after 500 ms.
 		if(pageControl.getPage()<pageControl.getTotalPage()){
-			pageControl.plusPage();
-			page=pageControl.getPage();
-			GetCustomerListOfSkillToApp(orderType, page, rows);//刷新
+			loadMore();//加载更多
 		}else{
 			mPullToRefreshListView.postDelayed(new Runnable() {
 				@Override
